The rule for what an odd or out-of-range variant returns is written out fifteen times. Every odd label from 1 to 27 and the default branch each carry the same six-line check: the owner's default creation extras when it implements HasDefaultViewModelProviderFactory, otherwise the shared CreationExtras.Empty. Any change to that rule must be made fifteen times, and one missed copy would make a single variant quietly differ from the rest. The rule should be defined once so it cannot drift. Every variant must keep returning exactly what it returns today.

Today invoke resolves the owner from lazyOwner and switches on variant. Even labels from 0 to 28 return owner.getViewModelStore(). Each odd label from 1 to 27 and the default branch run the same block. That block tests owner instanceof HasDefaultViewModelProviderFactory, assigns either the cast owner's getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE to a local named extras, and returns that local. The local is declared once at the top of invoke only so those fifteen blocks have somewhere to write.

The even branches are a single call each, so repeating them costs little. The odd branches are the weak spot. The extras rule is real logic: a type test, a cast and a fallback. It is repeated verbatim fifteen times. Only the first copy, under case 1, carries the note that the fallback is the single shared CreationExtras.Empty and must not be mutated, so the other fourteen copies have no such warning. If the rule ever changes, for example to a different fallback, one missed copy would make a single variant behave differently, and nothing in the file would show it.

I want the extras rule in one place and each extras branch reduced to a one-line return that uses it. A private static method taking the ViewModelStoreOwner and returning CreationExtras does this. Its body is the same type test: return the cast owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, otherwise return CreationExtras.Empty.INSTANCE. Both values are CreationExtras, so the declared return type fits without casts. invoke still returns Object, so nothing changes for callers.

I keep the method static because it needs nothing from the instance beyond the owner it is given. That also makes it plain that the rule depends only on the owner, never on variant or on lazyOwner. I keep it private because no other code should rely on it, and the public fields and constructor stay as they are.

The code itself suggests a more drastic alternative: replace the whole switch with arithmetic, returning the store when variant is even and between 0 and 28 and extras otherwise. I am not doing that. The bounds are easy to get wrong. In Java -2 % 2 is 0, so a parity test without the range check would send -2 to the store instead of the default branch. Likewise 30 would yield a store unless the upper bound is also written out. The explicit labels also carry worked examples as comments: case 0, case 1, case 3, case 8 and the default branch. These document the mapping for anyone reading it, and I want to keep them. The problem is the duplicated body, not the shape of the dispatch, so the switch stays and only the repeated block becomes a call.

Another option that keeps the switch is to stack all the odd labels onto the default branch with fall-through. That would also remove the copies, but it would move the commented examples away from the labels they describe. It would also make the odd-label list a long run of bare case lines that is easy to misread. One call per label is clearer and keeps each label next to its comment.

With the block gone, the local Object extras declared at the top of invoke has no users, so I delete it. The comment just below it stays true. The owner is still resolved once before the switch. A null owner still makes the store branches throw a NullPointerException from owner.getViewModelStore(). The extras branches still fall back to CreationExtras.Empty for a null owner, because the new method runs the same instanceof test and instanceof is false for null. I repeat that null behaviour in the method's own comment, since a reader of the method should not have to look back into invoke to learn it.

The note about the shared CreationExtras.Empty now lives only in case 1's else branch, which is going away. I move it into the new method's comment so it covers every extras branch, not just the first. Case 1's own comment stays accurate: an owner implementing HasDefaultViewModelProviderFactory gets its default extras, and a plain ViewModelStoreOwner gets the empty extras. Case 3's comment, that it behaves as variant 1, also stays accurate, now trivially so because both branches make the same call.

Two examples show that behaviour is unchanged. Take variant 3 with an owner that is a plain ViewModelStoreOwner. Today case 3 finds the instanceof test false, assigns CreationExtras.Empty.INSTANCE to extras and returns it. Afterwards case 3 returns the new method's result, and that method finds the same test false and returns CreationExtras.Empty.INSTANCE. It is the same object, not just an equal one.

Now take variant 30 with an owner implementing HasDefaultViewModelProviderFactory. Thirty matches no label, so today the default branch returns that owner's getDefaultViewModelCreationExtras(). Afterwards the default branch returns the new method's result, which calls getDefaultViewModelCreationExtras() on the same cast owner. The result is the same value. Even variants such as 4 or 28 are untouched and still return owner.getViewModelStore().

Evaluation order also stays the same. lazyOwner.getValue() is still called exactly once per invoke, before the switch. For an extras variant, getDefaultViewModelCreationExtras() is still called at most once, after the type test. The new method adds no caching and no state. Each call to invoke still asks the owner afresh, which the comment on case 2 relies on for the store and which now holds for extras as well.

The change touches all fourteen odd labels from 1 to 27, the default branch, the unused local, and the end of the class where the method goes. No import changes. HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras are already imported, and the method uses nothing else. The class comment still describes the mapping correctly, as do the comments on variant and on the constructor: odd labels and the default branch return extras, and out-of-range values fall to the default.

A test should pin down every extras path against both kinds of owner. For each odd variant from 1 to 27, and for 29, 30 and -2, an owner implementing HasDefaultViewModelProviderFactory should yield exactly the extras object it returns. A plain ViewModelStoreOwner should yield CreationExtras.Empty.INSTANCE by identity. A Lazy yielding null should return CreationExtras.Empty.INSTANCE for an odd variant and throw NullPointerException for an even one such as 0. A counting Lazy should confirm getValue is called once per invoke, and even variants 0 through 28 should still return the owner's ViewModelStore.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Object extras;
         // Resolved before the switch for both kinds of result; a null owner makes the store
         // branches throw a NullPointerException, while the extras branches fall back to
         // CreationExtras.Empty because instanceof is false for null.
@@ -53,14 +52,7 @@
             // returns that owner's default extras; a plain ViewModelStoreOwner gets the empty
             // extras.
             case 1:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    // The fallback is the single shared CreationExtras.Empty, so callers must not
-                    // mutate what they receive.
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             // Same as variant 0; the store is fetched from the owner on every call, since nothing
             // is cached in this object.
             case 2:
@@ -68,135 +60,78 @@
             // Example: variant 3 behaves as variant 1; the number being odd, not its size, picks
             // extras.
             case 3:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 4:
                 return owner.getViewModelStore();
             case 5:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 6:
                 return owner.getViewModelStore();
             case 7:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             // Example: variant 8 is even and at most 28, so it returns the store like variant 0.
             case 8:
                 return owner.getViewModelStore();
             case 9:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 10:
                 return owner.getViewModelStore();
             case 11:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 12:
                 return owner.getViewModelStore();
             // The result is typed Object, so a caller must cast it to CreationExtras here, or to
             // ViewModelStore for even labels.
             case 13:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 14:
                 return owner.getViewModelStore();
             case 15:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 16:
                 return owner.getViewModelStore();
             case 17:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 18:
                 return owner.getViewModelStore();
             case 19:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 20:
                 return owner.getViewModelStore();
             case 21:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 22:
                 return owner.getViewModelStore();
             case 23:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 24:
                 return owner.getViewModelStore();
             case 25:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             case 26:
                 return owner.getViewModelStore();
             case 27:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
             // Last explicit label; it returns the store, and 28 is the largest variant that does.
             case 28:
                 return owner.getViewModelStore();
             // Example: variant 29, 30 or -2 lands here and returns extras, including even values
             // outside 0 to 28.
             default:
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return defaultExtras(owner);
         }
     }
+
+    /**
+     * The single definition of what every odd label and the default branch return: the owner's
+     * default creation extras when it implements HasDefaultViewModelProviderFactory, otherwise
+     * the single shared CreationExtras.Empty, so callers must not mutate what they receive. A null
+     * owner also gets CreationExtras.Empty, because instanceof is false for null.
+     */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
